A pallet records who placed it, blocked it and reserved it and when, but each part of those facts has its own setter. A caller can move a pallet and leave the previous user and time in place, or overwrite someone else's block unnoticed. Placing, alternative placing, blocking, unblocking, reserving for an order and releasing should each be possible as one complete step. Blocking twice, reserving a blocked or already reserved pallet, and undoing what is not in force should be refused. We also want the recorded who-and-when facts readable in date order. Existing accessors and stored columns must stay as they are.

The entity holds several facts that only make sense together. A placement is a slot, a user and a time. A reservation is an order, a user and a time. Today each piece is written by its own setter, and nothing ties them together. The clearest case is setHuecoCustom: its comment calls it the setter that moves a pallet, yet its body assigns huecoCustom and nothing else. Whoever moves a pallet has to remember the user and the time separately.

Take a pallet placed by user 3 at nine in the morning. User 7 moves it at noon, and the calling code uses setHuecoCustom alone. The pallet now sits in the new slot while idUsuarioUbicacion still says 3 and fechaUbicacion still says nine. Both values are valid, so nothing fails, but the row credits the wrong person. With ubicar(destino, 7, noon) the slot, the user and the time all change in the same call.

Blocking has a second problem on top of that. setIdUsuarioBloqueado is a bare assignment, so a pallet blocked by user 3 can be marked as blocked by user 7 without anyone noticing that a block was already in force. I want bloquear to refuse in that case with an IllegalStateException. The person who set the first block is exactly the information the columns exist to keep.

I put these operations on the entity and not in a controller. The columns are here, the rule is about which of them belong together, and any controller that writes a pallet can then share it. The other route would be to make the existing setters do more, for instance having setHuecoCustom stamp a time. I reject that because the setter has no user to record, and code that fills a Palet from stored values probably relies on setters that only assign. The setters therefore keep their behaviour and the new methods sit beside them.

For blocking, the flag is a short and the comment on these flags says callers compare them with numbers. estaBloqueado treats any value other than 0 as blocked, so it reads whatever non-zero value a row may hold. bloquear writes 1, which is the natural choice, but I still have to check that the rest of the program writes the same value. desbloquear returns the flag to 0, clears fechaBloqueado and puts 0 in the user column, so that a free pallet does not carry the name of an old block.

For reservations the natural marker is fechaReserva. Its column has no optional = false beside it, while numeroPedido just above does, so a null date can say that there is no reservation and an order number cannot. estaReservado rests on that date alone. Rows reserved through the old setters without a date would count as unreserved; whether any such rows exist probably depends on the controllers and is worth a check.

reservar takes the order series and number along with the user and the time, because a reservation that does not say which order it serves is only half recorded. It refuses a pallet that is blocked or already reserved. With a pallet reserved for order 500, a call to reservar for order 501 throws and leaves 500 in place. Going through setIdUsuarioReserva and its neighbours instead, the second user would simply replace the first.

liberarReserva clears the date and the user but leaves the order series and number alone. I considered resetting them, but the number is required and I would have to invent a value meaning no order for the text half. Leaving the last order there is honest as long as the reader knows when to trust it, so the comment on the field says that the order belongs to a reservation only while the date is set. PaletController also reads numero_pedido for its own purposes, which is another reason not to wipe it casually.

Moving a pallet does not depend on its being free. A blocked pallet may well have to be taken to another slot, and a reserved one certainly has to travel, so ubicar checks neither and leaves both states untouched. It does deal with nombreUsuarioUbicacion, though. If the user changes, the stored name belongs to the previous one, so it goes to null; if the same user moves the pallet again, the name stays. The caller can set the new name afterwards.

There is one limit ubicar cannot remove. The read-only hueco field cannot be derived from a HuecoCustom here, so after a move it may still show the old slot until the entity is reloaded, just as it does after setHuecoCustom. I say so in the comment on getHueco. The comment on setHueco also claims that only setHuecoCustom changes the stored place, which stops being true, so it has to mention ubicar as well.

The alternative location gets the same treatment through ubicarAlternativa, which takes the eight values, the user and the time. Two of the eight are text and are checked for null before anything is assigned. I do not offer a way to remove the alternative location, because that needs an agreed empty value for those two text columns, and nothing here establishes one. In general every method validates first and assigns afterwards, so a refused call leaves the pallet exactly as it was.

Dates are mutable, and a caller may reasonably pass the same Date to two operations. copiarFecha rejects null and stores a fresh Date with the same milliseconds, so later changes to the caller's object do not reach the pallet. For reading, registros gathers creation, placement, block, alternative placement and reservation into small immutable values and sorts them by date. Facts without a date are left out, and a block is included only while it is in force. Printing is left out because it is a time with no user to pair with it.

None of the new methods on the pallet itself starts with get or is. If a pallet is ever turned into JSON by a bean-based serializer, a method called isBloqueado would quietly add a property to the output, while estaBloqueado does not. The additions to the entity itself are constants, methods and nested types, with no new instance field, so the mapping gains no column.

Tests should pin down the pairs and the refusals. After ubicar by user 7, the slot, user and time must all be the new ones, and the old name must be gone; with the same user it must remain. A second bloquear must throw and keep the first user and date. reservar must throw on a blocked pallet, and after liberarReserva it must succeed again. For registros, a pallet created on the 1st, reserved on the 2nd and placed on the 3rd should give CREACION, RESERVA, UBICACION in that order, and a pallet holding only its sscc should give an empty list.

@@ -5,15 +5,20 @@
  * suffix. Its storage location is mapped twice over the same eight join columns. The huecoCustom
  * field is the writable mapping, and hueco is a read-only view of the same location. Attribute and
  * line children are cascaded from the pallet. Four unannotated text fields sit alongside the
- * mapped columns.
+ * mapped columns. Besides the plain accessors, the pallet offers operations that place, block and
+ * reserve it in one step, each recording the user and the time together with the change, and a
+ * dated list of those records.
  */
 package es.landezo.ittws.controllers.entities;
 
 import es.landezo.ittws.controllers.entities.custom.HuecoCustom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,7 +45,8 @@
 public class Palet implements Serializable {
     
     // Several flags in this entity, such as this one, paletNoReutilizable and paletBloqueado, are
-    // stored as short columns rather than booleans, so callers compare them with numeric values.
+    // stored as short columns rather than booleans, so callers compare them with numeric values or,
+    // for paletBloqueado, ask estaBloqueado.
     @Basic(optional = false)
     @Column(name = "depositoAduanero")
     private short depositoAduanero;
@@ -86,6 +92,12 @@
     @ManyToOne
     private Tercero idTerceroDeposito;
     private static final long serialVersionUID = 1L;
+    // Values that bloquear and desbloquear write to paletBloqueado. When reading, any value other
+    // than NO_BLOQUEADO counts as blocked.
+    private static final short BLOQUEADO = 1;
+    private static final short NO_BLOQUEADO = 0;
+    // Written to a user column that no longer refers to anybody, since those columns are required.
+    private static final int SIN_USUARIO = 0;
     // The pallet's primary key is an assigned string, not generated, so it must be set before
     // persisting and should not change afterwards, because equals and hashCode use it.
     @Id
@@ -174,6 +186,8 @@
     @Basic(optional = false)
     @Column(name = "numero_pedido")
     private int numeroPedido;
+    // A null date means that the pallet is not reserved. The order series and number are required
+    // columns and outlive a released reservation, so they belong to one only while this is set.
     @Column(name = "fecha_reserva")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaReserva;
@@ -294,6 +308,20 @@
         this.idUsuarioUbicacion = idUsuarioUbicacion;
     }
 
+    // Moves the pallet to a slot and records who moved it and when. A blocked or reserved pallet
+    // can be moved too, and keeps its block or reservation.
+    public void ubicar(HuecoCustom destino, int idUsuarioUbicacion, Date fecha) {
+        Objects.requireNonNull(destino, "destino");
+        Date momento = copiarFecha(fecha);
+        if (this.idUsuarioUbicacion != idUsuarioUbicacion) {
+            // The stored name belongs to the previous user, so it must not outlive the change.
+            this.nombreUsuarioUbicacion = null;
+        }
+        this.huecoCustom = destino;
+        this.idUsuarioUbicacion = idUsuarioUbicacion;
+        this.fechaUbicacion = momento;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -342,6 +370,32 @@
         this.idUsuarioBloqueado = idUsuarioBloqueado;
     }
 
+    public boolean estaBloqueado() {
+        return paletBloqueado != NO_BLOQUEADO;
+    }
+
+    // Blocks the pallet and records who did it and when. A block already in force is not
+    // overwritten, so the user who set it first stays on record. A reservation is left as it is.
+    public void bloquear(int idUsuarioBloqueado, Date fecha) {
+        if (estaBloqueado()) {
+            throw new IllegalStateException("El palet " + sscc + " ya tiene un bloqueo");
+        }
+        Date momento = copiarFecha(fecha);
+        this.paletBloqueado = BLOQUEADO;
+        this.idUsuarioBloqueado = idUsuarioBloqueado;
+        this.fechaBloqueado = momento;
+    }
+
+    // Lifts the block and clears its user and date, which only describe a block in force.
+    public void desbloquear() {
+        if (!estaBloqueado()) {
+            throw new IllegalStateException("El palet " + sscc + " no tiene bloqueo");
+        }
+        this.paletBloqueado = NO_BLOQUEADO;
+        this.idUsuarioBloqueado = SIN_USUARIO;
+        this.fechaBloqueado = null;
+    }
+
     public String getEtiquetado() {
         return etiquetado;
     }
@@ -438,6 +492,30 @@
         this.idUsuarioUbicacionalt = idUsuarioUbicacionalt;
     }
 
+    // The eight location columns are required and always hold something, so the date is what tells
+    // whether an alternative location has been recorded.
+    public boolean tieneUbicacionAlternativa() {
+        return fechaUbicacionAlt != null;
+    }
+
+    // Records the whole alternative location together with who set it and when, replacing any
+    // previous one. The main location is not touched.
+    public void ubicarAlternativa(int idCentroalt, int idAlmacenalt, int idZonaalt, int idCallealt, int idSeccionalt, int idNivelalt, String idHuecoalt, String idSubHuecoalt, int idUsuarioUbicacionalt, Date fecha) {
+        Objects.requireNonNull(idHuecoalt, "idHuecoalt");
+        Objects.requireNonNull(idSubHuecoalt, "idSubHuecoalt");
+        Date momento = copiarFecha(fecha);
+        this.idCentroalt = idCentroalt;
+        this.idAlmacenalt = idAlmacenalt;
+        this.idZonaalt = idZonaalt;
+        this.idCallealt = idCallealt;
+        this.idSeccionalt = idSeccionalt;
+        this.idNivelalt = idNivelalt;
+        this.idHuecoalt = idHuecoalt;
+        this.idSubHuecoalt = idSubHuecoalt;
+        this.idUsuarioUbicacionalt = idUsuarioUbicacionalt;
+        this.fechaUbicacionAlt = momento;
+    }
+
     public String getSeriePedido() {
         return seriePedido;
     }
@@ -470,14 +548,50 @@
         this.idUsuarioReserva = idUsuarioReserva;
     }
 
-    // Returns the read-only location; after setHuecoCustom changes the stored columns, this field
-    // may still show the old slot until the entity is reloaded.
+    public boolean estaReservado() {
+        return fechaReserva != null;
+    }
+
+    // A pallet can be reserved only while it is neither blocked nor reserved already.
+    public boolean estaDisponible() {
+        return !estaBloqueado() && !estaReservado();
+    }
+
+    // Reserves the pallet for an order and records who did it and when. A reservation in force is
+    // never replaced; it has to be released first.
+    public void reservar(String seriePedido, int numeroPedido, int idUsuarioReserva, Date fecha) {
+        if (estaBloqueado()) {
+            throw new IllegalStateException("El palet " + sscc + " tiene un bloqueo y no se puede reservar");
+        }
+        if (estaReservado()) {
+            throw new IllegalStateException("El palet " + sscc + " ya tiene una reserva");
+        }
+        Objects.requireNonNull(seriePedido, "seriePedido");
+        Date momento = copiarFecha(fecha);
+        this.seriePedido = seriePedido;
+        this.numeroPedido = numeroPedido;
+        this.idUsuarioReserva = idUsuarioReserva;
+        this.fechaReserva = momento;
+    }
+
+    // Releases the reservation. The order series and number keep their last values, and a blocked
+    // pallet can be released as well.
+    public void liberarReserva() {
+        if (!estaReservado()) {
+            throw new IllegalStateException("El palet " + sscc + " no tiene reserva");
+        }
+        this.idUsuarioReserva = SIN_USUARIO;
+        this.fechaReserva = null;
+    }
+
+    // Returns the read-only location; after setHuecoCustom or ubicar changes the stored columns,
+    // this field may still show the old slot until the entity is reloaded.
     public Hueco getHueco() {
         return hueco;
     }
 
     // Because the hueco join columns are neither insertable nor updatable, assigning here does not
-    // change where the pallet is stored; only setHuecoCustom does.
+    // change where the pallet is stored; only setHuecoCustom and ubicar do.
     public void setHueco(Hueco hueco) {
         this.hueco = hueco;
     }
@@ -567,7 +681,8 @@
     }
 
     // This is the setter that moves a pallet, because huecoCustom owns the eight location columns.
-    // It is declared non-optional, so a location is expected before the pallet is flushed.
+    // It is declared non-optional, so a location is expected before the pallet is flushed. The
+    // placement user and date stay as they were; ubicar changes all three together.
     public void setHuecoCustom(HuecoCustom huecoCustom) {
         this.huecoCustom = huecoCustom;
     }
@@ -620,4 +735,69 @@
         this.textoTipoPalet = textoTipoPalet;
     }
 
+    // Lists the user-and-date records the pallet holds now, oldest first. Records without a date
+    // are left out, and so is a block that is no longer in force. Records with the same date keep
+    // the order in which they are noted here. Printing is not included, as it has no user.
+    public List<Registro> registros() {
+        List<Registro> registros = new ArrayList<>();
+        anotar(registros, TipoRegistro.CREACION, fechaCreacion, idUsuario);
+        anotar(registros, TipoRegistro.UBICACION, fechaUbicacion, idUsuarioUbicacion);
+        if (estaBloqueado()) {
+            anotar(registros, TipoRegistro.BLOQUEO, fechaBloqueado, idUsuarioBloqueado);
+        }
+        anotar(registros, TipoRegistro.UBICACION_ALTERNATIVA, fechaUbicacionAlt, idUsuarioUbicacionalt);
+        anotar(registros, TipoRegistro.RESERVA, fechaReserva, idUsuarioReserva);
+        registros.sort(Comparator.comparing(Registro::getFecha));
+        return registros;
+    }
+
+    private static void anotar(List<Registro> registros, TipoRegistro tipo, Date fecha, int idUsuario) {
+        if (fecha != null) {
+            registros.add(new Registro(tipo, fecha, idUsuario));
+        }
+    }
+
+    // Date is mutable, so the pallet and its records keep their own copy. It also turns a SQL
+    // timestamp into a plain Date, which makes all the dates comparable to the millisecond.
+    private static Date copiarFecha(Date fecha) {
+        Objects.requireNonNull(fecha, "fecha");
+        return new Date(fecha.getTime());
+    }
+
+    // The kinds of record that pair a user with a date.
+    public enum TipoRegistro {
+        CREACION,
+        UBICACION,
+        BLOQUEO,
+        UBICACION_ALTERNATIVA,
+        RESERVA
+    }
+
+    // One thing that was done to the pallet, with its user and date. It is a snapshot and does not
+    // follow later changes to the pallet.
+    public static final class Registro {
+
+        private final TipoRegistro tipo;
+        private final Date fecha;
+        private final int idUsuario;
+
+        private Registro(TipoRegistro tipo, Date fecha, int idUsuario) {
+            this.tipo = tipo;
+            this.fecha = copiarFecha(fecha);
+            this.idUsuario = idUsuario;
+        }
+
+        public TipoRegistro getTipo() {
+            return tipo;
+        }
+
+        public Date getFecha() {
+            return copiarFecha(fecha);
+        }
+
+        public int getIdUsuario() {
+            return idUsuario;
+        }
+    }
+
 }
